Tapping a frame can open the collage editor with the wrong orientation. The frame picker sorts the incoming list of frame paths alphabetically. It then keeps using the published list of frame data in its original, unsorted order, while still looking frames up by pager position. As soon as the sort reorders anything, the page shown and the frame data read for it belong to different frames. A list of frame data shorter than the path list also crashes the tap. Each page should use the frame data published for its own path, and the shown order should stay as it is.

The screen receives a list of frame image paths in the "filePathList" extra and sorts it in place, ignoring case. It then assigns frames straight from SearchCategories.cachedItems. openCollage reads frames.get(currentIndex) with the pager position to decide whether the frame is portrait, meaning its base width is less than its base height. The comment on openCollage states the assumption outright: frames and filePaths line up by index. Another comment in onCreate claims that sorting "fixes the order every index lookup relies on, including the frames list". That is not true, because only filePaths is sorted. The frames list is never touched.

The starting screen probably publishes cachedItems in the same order as the path list it sends, since nothing else ties a path to its FrameData. If so, the two lists agree before the sort and stop agreeing after it, unless the paths happened to arrive already sorted. Take received paths "b.png", "A.png", "c.png" with frames Fb (portrait), FA (landscape) and Fc. After the sort, filePaths reads "A.png", "b.png", "c.png". Page 0 shows A.png, but frames.get(0) is Fb, so the collage opens A.png as portrait. Page 1 shows b.png and reads FA, so a portrait frame is sent as landscape. Only c.png gets its own data, and only because it kept its place.

There is a second weakness on the same line. frames.get(currentIndex) throws when the published frame list is shorter than the path list, and nothing in this screen checks that the two sizes match. The comment on the assignment also notes that frames is not copied, so a later publisher that clears cachedItems empties this screen's frames too. A tap after that throws as well.

One option is to keep sorting filePaths and then look each frame up by path. FrameData, as used here, exposes only getBaseWidth and getBaseHeight, so I have no path to match on. Another option is to stop sorting. That changes the order users see, and the order sent on to the collage screen, which the task does not ask for. The approach that rests only on what the file already has is to sort the index positions of the received list by their paths. The paths and the frames are then both rebuilt from that one order. Each frame moves with the path at its original index.

Concretely, onCreate builds a list of indices 0 to n-1 from the received paths and sorts it with the same anonymous Comparator shape the file already uses. The comparator still calls compareIgnoreCase, now on the paths those indices point to. I hold the received list in a final local so the anonymous class can read it. filePaths then becomes a new ArrayList filled in sorted order. frames becomes a new ArrayList with the frame at the same original index, or null where the published list has no entry for that index or is null. Collections.sort is stable, and so was the old in-place sort. Paths that compare equal ignoring case therefore keep their received order under both versions, and the sorted path list is identical to what it is today.

Copying into a new frames list also settles the aliasing problem. After onCreate, the screen no longer shares cachedItems. If some other screen clears or refills that list, this screen keeps the frames it started with, and the comment about it not being copied goes away.

openCollage gets a small private lookup that returns the frame at a position, or null when the position is outside frames. The portrait check becomes "frame is not null and its base width is less than its base height". The rule stays the same for real frames: strictly narrower-than-tall is portrait, and equal sides are landscape. A missing frame now falls to the landscape side instead of throwing. I chose landscape because that is already the default the method starts from, with isLandscape initialised to true, and it is what the else branch sends. The existing comment has to change to say that frames follows filePaths' order and to mention the missing-frame case.

The extras openCollage sends do not change. "frameindex" is still the pager position, "filePath" is still filePaths.get(currentIndex), and "filePathList" is still the whole sorted list. The index and the sorted list continue to describe the same entry, as today. Only "isLandscape" can come out differently, and only when the old lookup picked someone else's frame or would have crashed.

Several other parts of the file mention the old arrangement and have to follow. The header comment says onCreate sorts the paths and takes the FrameData list. It should now say the two are sorted together from a copy. The comment on the filePaths field and a doc comment on frames should state that the two lists share one order. The onCreate comment saying the same list instance is sorted, passed to the adapter and cleared in onDestroy stops being true, because the received list is no longer the one kept.

onDestroy clears filePaths. Since filePaths is now this screen's own list, that no longer empties the list held in the intent extras, which is harmless. For the same reason I also clear frames there. Before, doing so would have wiped the shared cachedItems, but now it only drops this screen's references.

updatePreviews, the adapter, onNext, onPrevious and the wrapping in the page listener use only filePaths. They see exactly the sorted order they saw before. onResume rebuilds the adapter from the same filePaths. So nothing in navigation or thumbnails moves.

For the null handling: SearchCategories.cachedItems could be null if this screen is started without the publisher running first. That may happen when a test builds the intent directly against the application, as the Robolectric test in the project does. Today that start succeeds and only a tap would fail. With the new loop, a null list must not make onCreate throw, so the loop treats it like an empty list and adds null frames. A tap then opens as landscape.

A test should pin down the pairing. Publish three frames with distinct orientations and pass paths whose sorted order differs from their received order, such as "b.png", "A.png", "c.png" with the first portrait. Then tap page 0 and check that the started intent carries "filePath" A.png with isLandscape true. Tap page 1 and check b.png with isLandscape false. A second case should publish fewer frames than paths and check that tapping a page without data opens as landscape instead of crashing. A third should clear cachedItems after onCreate and check that the tap still uses the copied frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping ViewPager of frame images whose paths arrive in the "filePathList" extra, with
  * thumbnails of the neighbouring pages beside it, and opens the collage editor for the page the
- * user taps. onCreate reads the extras, sorts the paths case-insensitively, takes the parsed
- * FrameData list from SearchCategories.cachedItems and builds the adapter. updatePreviews then
+ * user taps. onCreate reads the extras, sorts the paths case-insensitively together with a copy
+ * of the parsed FrameData list from SearchCategories.cachedItems, so each frame stays with the
+ * path it was published for, and builds the adapter. updatePreviews then
  * runs on every scroll callback. A tap is told apart from a swipe through pageDragged: the touch
  * listener clears it on ACTION_DOWN and the scroll callback sets it. onPause saves the page, and
  * onResume rebuilds the adapter and restores that page.
@@ -34,7 +35,7 @@
 
 public class FrameSelectionScreen extends Activity {
 
-	// images array
+	// image paths, sorted case-insensitively; frames follows the same order
 
 	ArrayList<String> filePaths;
 
@@ -73,6 +74,11 @@
 	 */
 	private int frameCategory;
 
+	/**
+	 * Frame data in the same order as filePaths, so a pager position picks the FrameData of the
+	 * path shown on that page. Built in onCreate as a copy of SearchCategories.cachedItems; an
+	 * entry is null where the published list has no frame for that path.
+	 */
 	private List<FrameData> frames;
 
 	/**
@@ -119,9 +125,19 @@
 	}
 
 	/**
-	 * Assumes frames and filePaths line up by index, so the pager position picks the matching
-	 * FrameData. A frame whose base width is less than its base height is sent as portrait; equal
-	 * sides count as landscape.
+	 * Returns the frame shown on the given page, or null when no frame data lines up with it.
+	 */
+	private FrameData frameAt(int position) {
+		if (frames == null || position < 0 || position >= frames.size()) {
+			return null;
+		}
+		return frames.get(position);
+	}
+
+	/**
+	 * frames is kept in the same order as filePaths, so the pager position picks the FrameData
+	 * of the page shown. A frame whose base width is less than its base height is sent as
+	 * portrait; equal sides, and a page with no frame data, count as landscape.
 	 */
 	public void openCollage() {
 
@@ -130,7 +146,8 @@
 		Intent intent = null;
 
 		boolean isLandscape = true;
-		if (frames.get(currentIndex).getBaseWidth() < frames.get(currentIndex).getBaseHeight()) {
+		FrameData frame = frameAt(currentIndex);
+		if (frame != null && frame.getBaseWidth() < frame.getBaseHeight()) {
 
 			intent = new Intent(this, StickerActivityFreeCollage.class);
 			isLandscape = false;
@@ -284,24 +301,42 @@
 		// get intent data
 
 		Bundle extras = getIntent().getExtras();
-		// The same list instance is sorted, passed to the adapter and cleared in onDestroy.
-		filePaths = extras.getStringArrayList("filePathList");
-
-		// Sorting by path ignoring case fixes the order every index lookup relies on, including
-		// the frames list.
-		Collections.sort(filePaths, new Comparator() {
+		// The received paths line up by index with the frames published by the screen that
+		// started this activity, so both are put in one sorted order to keep each frame with its
+		// path.
+		final ArrayList<String> receivedPaths = extras.getStringArrayList("filePathList");
+		List<FrameData> receivedFrames = SearchCategories.cachedItems;
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < receivedPaths.size(); i++) {
+			order.add(i);
+		}
+
+		// Sorting by path ignoring case fixes the order every index lookup relies on; the
+		// frames follow the same order through the sorted indices.
+		Collections.sort(order, new Comparator() {
 			public int compareIgnoreCase(String file1, String file2) {
 				return file1.compareToIgnoreCase(file2);
 			}
 
 			@Override
 			public int compare(final Object lhs, final Object rhs) {
-				return compareIgnoreCase((String) lhs, (String) rhs);
+				return compareIgnoreCase(receivedPaths.get((Integer) lhs), receivedPaths.get((Integer) rhs));
 			}
 		});
-		// The list published by the screen that started this activity; it is not copied, so a
-		// later publisher that clears it empties this one too.
-		frames = SearchCategories.cachedItems;
+
+		// Both lists are this screen's own copies, so a later publisher that clears the shared
+		// frame list does not empty them.
+		filePaths = new ArrayList<String>();
+		frames = new ArrayList<FrameData>();
+		for (Integer index : order) {
+			filePaths.add(receivedPaths.get(index));
+			if (receivedFrames != null && index < receivedFrames.size()) {
+				frames.add(receivedFrames.get(index));
+			} else {
+				frames.add(null);
+			}
+		}
 		setUpAdapter();
 
 		if (com.obviro.adclient.AdHelper.isInterstitialReady(getApplication())) {
@@ -313,6 +348,9 @@
 	public void onDestroy() {
 		if (filePaths.size() > 0)
 			filePaths.clear();
+		// frames is a copy, so clearing it leaves the published list untouched.
+		if (frames != null)
+			frames.clear();
 
 		if (adView != null) {
 			adView.destroy();
